The Ant logger adapter claims debug and info are always enabled and forwards every message to the task. Harvesters therefore always build their debug text, including full stack traces, even when the build output will never show them. Nothing lets the task that owns the logger say how much it wants to hear. Please let a task choose the least urgent Ant priority it wants passed on. Messages below that level should be dropped before their text is built, and the enabled checks should reflect the choice. Tasks that don't choose must keep today's behaviour.

Today every public method of AntMetadataLogger builds its text and calls task.log with a fixed Ant priority: debug goes to MSG_DEBUG, error and fatal to MSG_ERR, info to MSG_INFO, and warn to MSG_WARN. isDebugEnabled and isInfoEnabled both return true without condition. Their comment says so plainly: callers always build their messages, and Ant's own message level decides what gets printed.

The cost of that is real for the two-argument overloads. toString(message, t) opens a StringWriter and PrintWriter, writes the message and a newline, and runs t.printStackTrace into it. A harvester that logs caught exceptions at debug level pays for a full trace rendering on every call. The result is then handed to Ant and thrown away unless the build runs with debug output. Callers that guard with isDebugEnabled gain nothing either, because the answer is always yes.

What is missing is a level the adapter itself can act on. Ant numbers its priorities so that less urgent ones have larger values, from MSG_ERR through MSG_WARN, MSG_INFO and MSG_VERBOSE to MSG_DEBUG. A single integer threshold taken from those constants is therefore enough. A message is enabled when its priority is no greater than the threshold. That comparison lives in one private isEnabled method, so the rule is written once.

I keep the existing constructor, because IntrospectTask builds the logger with new AntMetadataLogger(this). It now delegates with a threshold of MSG_DEBUG. Every priority the class uses is at most MSG_DEBUG, so every message is still enabled, both checks still return true, and that caller gets exactly what it gets today. A second constructor takes the threshold. It rejects anything outside the MSG_ERR to MSG_DEBUG range with an IllegalArgumentException. A value like minus one or five would otherwise quietly mean "errors never" or "everything", and neither is a meaningful Ant level. A getThreshold accessor lets the owning task report or pass on what it configured.

I considered two other ways. One is to ask Ant for its current output level. Ant keeps that level inside its build listeners rather than on Project or Task, so the adapter has no clean way to read it. The other is to put an if guard around each of the ten method bodies. That repeats the same check ten times and invites one method drifting from the rest.

Instead I route the methods through two private helpers, logAt(message, priority) and logAt(message, t, priority). Each tests isEnabled before calling toString, so suppressed messages never reach the StringWriter code at all. Each public method becomes a one-line call with the same priority constant it uses now. I name the helpers logAt rather than log so they cannot clash with any log method the MetadataLogger interface might declare. I also keep the file's habit of closing some bodies on the same line as the call, to match the existing layout.

isDebugEnabled and isInfoEnabled now return isEnabled(Project.MSG_DEBUG) and isEnabled(Project.MSG_INFO). Their comment has to change. The old text says debug is always reported as enabled, which is no longer true for a lowered threshold. The new comment says it holds under the default threshold, and that a lower threshold lets callers skip building debug text. The fatal comment stays true: fatal still goes to MSG_ERR like error. Because the threshold can never be below MSG_ERR, errors and fatals are never suppressed. The class comment gains a sentence on suppression.

Take a logger built with threshold MSG_INFO. A call debug("scan", ex) today produces task.log("scan\n" followed by ex's stack trace, MSG_DEBUG). With the threshold in place nothing is logged and no trace is rendered. isDebugEnabled returns false while isInfoEnabled returns true. info("done") still produces task.log("done", MSG_INFO), as it does now.

With threshold MSG_WARN, info("done") is dropped. warn("slow") still yields task.log("slow", MSG_WARN), and error(null) still yields task.log("null", MSG_ERR), since toString(Object) turns a null message into the text "null".

One edge case changes only when a message is suppressed. A two-argument call with a null Throwable throws a NullPointerException today, from t.printStackTrace. Under a threshold that suppresses that priority, the formatting never runs, so nothing is thrown. When the priority is enabled the call path is unchanged and the exception still occurs. The IOException branch that returns null is also untouched, so enabled messages are formatted exactly as before. stripUserInfo still applies to every non-null message text on the same path.

Nothing else has to move. The task field stays as the sole sink. The priority mapping per method is the same. Because the only existing constructor keeps its meaning, no caller needs an update. A task that wants quieter harvesting can opt in by passing a threshold, probably fed from an Ant attribute on that task.

A test should use a small Task stub that records each log call with its text and priority. With the one-argument constructor, all ten methods should record one entry each at their current priorities, and both checks should return true. With MSG_WARN, debug and info calls should record nothing and warn, error and fatal should record. For the suppressed case, the Throwable passed in should be one whose printStackTrace fails if called, which proves the trace was never built. Thresholds below MSG_ERR or above MSG_DEBUG should throw IllegalArgumentException, and MSG_VERBOSE should enable info but not debug.

@@ -18,62 +18,87 @@
 
 /**
  * Every method writes through the one Task given to the constructor, so a Task must be supplied
- * before any logging happens.
+ * before any logging happens. Messages whose Ant priority is less urgent than the logger's
+ * threshold are dropped before their text is built.
  */
 public class AntMetadataLogger implements MetadataLogger {
     private Task task;
+    private int threshold;
 
+    /**
+     * Creates a logger that passes every message on to the task, leaving it to Ant's own message
+     * level to decide what is printed.
+     */
     public AntMetadataLogger(Task task) {
+        this(task, Project.MSG_DEBUG);
+    }
+
+    /**
+     * Creates a logger that only passes on messages whose Ant priority is at least as urgent as
+     * threshold, which must be one of Project.MSG_ERR, MSG_WARN, MSG_INFO, MSG_VERBOSE or
+     * MSG_DEBUG.
+     */
+    public AntMetadataLogger(Task task, int threshold) {
+        if (threshold < Project.MSG_ERR || threshold > Project.MSG_DEBUG) {
+            throw new IllegalArgumentException("Unknown Ant message priority: " + threshold);
+        }
         this.task = task;
+        this.threshold = threshold;
     }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
     public void debug(Object message, Throwable t) {
-        task.log(toString(message, t), Project.MSG_DEBUG);
+        logAt(message, t, Project.MSG_DEBUG);
     }
 
     public void debug(Object message) {
-        task.log(toString(message), Project.MSG_DEBUG);
+        logAt(message, Project.MSG_DEBUG);
     }
 
     public void error(Object message, Throwable t) {
-        task.log(toString(message, t), Project.MSG_ERR);
+        logAt(message, t, Project.MSG_ERR);
     }
 
     public void error(Object message) {
-        task.log(toString(message), Project.MSG_ERR);    }
+        logAt(message, Project.MSG_ERR);    }
 
     /**
      * Ant has no fatal priority, so fatal messages are logged at MSG_ERR, the same as error
      * messages.
      */
     public void fatal(Object message, Throwable t) {
-        task.log(toString(message, t), Project.MSG_ERR);    }
+        logAt(message, t, Project.MSG_ERR);    }
 
     public void fatal(Object message) {
-        task.log(toString(message), Project.MSG_ERR);    }
+        logAt(message, Project.MSG_ERR);    }
 
     public void info(Object message, Throwable t) {
-        task.log(toString(message, t), Project.MSG_INFO);    }
+        logAt(message, t, Project.MSG_INFO);    }
 
     public void info(Object message) {
-        task.log(toString(message), Project.MSG_INFO);    }
+        logAt(message, Project.MSG_INFO);    }
 
     /**
-     * Always reports debug as enabled. Callers therefore always build their messages, and Ant's
-     * own message level decides what is actually printed.
+     * Reports whether debug messages reach the task. With the default threshold this is always
+     * true, so callers always build their messages and Ant's own message level decides what is
+     * actually printed; a lower threshold lets callers skip building debug text.
      */
     public boolean isDebugEnabled() {
-        return true;
+        return isEnabled(Project.MSG_DEBUG);
     }
 
     public boolean isInfoEnabled() {
-        return true;
+        return isEnabled(Project.MSG_INFO);
     }
 
     public void warn(Object message, Throwable t) {
-        task.log(toString(message, t), Project.MSG_WARN);    }
+        logAt(message, t, Project.MSG_WARN);    }
 
     public void warn(Object message) {
-        task.log(toString(message), Project.MSG_WARN);    }
+        logAt(message, Project.MSG_WARN);    }
 
     /**
      * A null message becomes the text "null". Any other message is converted with toString() and
@@ -105,4 +130,31 @@
             return null;
         }
     }
+
+    /**
+     * Ant priorities grow less urgent as their value grows, so a priority is enabled when it is
+     * no greater than the threshold.
+     */
+    private boolean isEnabled(int priority) {
+        return priority <= threshold;
+    }
+
+    /**
+     * Passes message to the task at priority, unless the threshold suppresses that priority.
+     */
+    private void logAt(Object message, int priority) {
+        if (isEnabled(priority)) {
+            task.log(toString(message), priority);
+        }
+    }
+
+    /**
+     * As logAt(Object, int), with the stack trace of t after the message. The trace is only
+     * built when the priority is enabled.
+     */
+    private void logAt(Object message, Throwable t, int priority) {
+        if (isEnabled(priority)) {
+            task.log(toString(message, t), priority);
+        }
+    }
 }
